The accelerometer listener trusts every reading it gets. If an event carries fewer values than a kind needs, the web view kind reads the y axis anyway and fails inside the sensor callback. A NaN or infinite reading is scaled and passed on as is: kind 0 stores it in the float state, and the web view kind sends it to the game script. Unusable readings should be skipped for both kinds. The last good value then stays in effect, and neither the app nor the game should be disturbed by one bad sample.

The listener has two jobs, chosen by `kind`. For kind 0 it takes `event.values[0]`, negates it, divides by 2500 and writes the result into the shared state, cast to `MutableFloatState`. For every other kind it reads `event.values[0]` and `event.values[1]`, negates and triples the first, and calls `window.game.hero.accelerometer(t, h2)` on the web view held in the state, provided one is there. The only check on the event is `event != null`. Beyond that, the code assumes the values array is present, holds enough entries and contains real numbers.

Those assumptions are the weak spot. Take an event whose `values` holds a single entry, say `{5}`. Kind 0 is fine with that today and stores -0.002. The web view branch reads `event.values[1]` and throws `ArrayIndexOutOfBoundsException` from inside `onSensorChanged`. That is a sensor callback on the main looper, so nothing catches it and the app goes down. Non-finite readings are quieter but still wrong. With an x of NaN, kind 0 computes -NaN / 2500, which is NaN, and writes it to the float state. Whatever reads that state then works with NaN. An infinite x becomes an infinite state value. In the web view branch, Java's float-to-string turns NaN and infinity into `NaN` and `Infinity`. Both are valid JavaScript, so the call goes through and the game receives a value it can do nothing sensible with.

The fix I want is a single gate that decides whether an event is usable for a given kind. Kind 0 needs one axis and the web view kind needs two. An event is usable when it is non-null, its `values` array is non-null, the array has at least that many entries, and each of those entries is finite. When the gate fails, the branch does what it already does for a null event: nothing. Kind 0 leaves the stored float untouched, so the last good value stays. The web view kind sends no call, just as it already drops readings while no web view is set.

I considered clamping or substituting zero instead of skipping. Zero is a real tilt value. For kind 0 it would snap the stored value to "flat", and for the game it would look like the device was levelled, which is a visible jump caused by a bad sample. Clamping infinities to some bound would need a limit the code does not define anywhere. Skipping matches the existing null handling, adds no invented numbers and keeps the previous state. That makes it the least surprising choice.

I put the check in one private static helper that takes the event and the number of axes. I also name the two axis counts as constants, so each branch states what it reads instead of carrying a bare 1 or 2. The `event != null` test moves into the helper, so each branch's `if` simply becomes a call to it and the bodies stay as they are. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the first two have been in the standard library for every Android level this probably targets.

Some edge cases need care. The helper only checks the axes the kind actually reads. A kind 0 event with a valid x and a NaN y is still accepted, because y is never used there. A web view event needs both x and y to be finite. Extra entries beyond the needed count, such as the usual z axis, are ignored as before. The check runs on the raw readings and not on the scaled results. A finite x tripled or divided by 2500 stays finite for any reading an accelerometer realistically produces, so I do not add a second check after scaling.

Some things are unchanged. The constructor, the public `t$onAccuracyChanged` and `kind` fields, and `onAccuracyChanged` are not touched. Callers keep working: one place builds the listener with a sensor state and kind 0, and another unregisters it from the sensor manager by casting to this class. Both depend only on the constructor and the `AccelerometerListener` type. The scaling factors and the script text stay the same, so a good reading produces exactly the same state value or JavaScript call as today.

The class comment at the top needs a sentence saying that readings missing an axis, or holding a non-finite value, are skipped and leave the previous value in place. The inline comments in each branch should say the same thing, so they do not suggest that every non-null event is forwarded.

Two examples show the before and after. First, kind 0 with values `{5, 0, 9.8}`: today it stores -5 / 2500 = -0.002, and afterwards it stores exactly the same. Second, the web view kind with values `{2}`: today it throws on `values[1]`, and afterwards the event fails the two-axis check, so no call is made and the game keeps its last tilt. Likewise, kind 0 with `{NaN}` today writes NaN into the state, and afterwards the state keeps whatever it held before.

A test should pin down four things. First, a short array for the web view kind makes no script call and throws nothing. Second, a NaN or infinite x for kind 0 leaves a previously set float unchanged. Third, a NaN y for kind 0 is still accepted and stores the scaled x. Fourth, the normal readings still give the documented values, for example x of 2 and y of 1 calling `accelerometer(-6.0, 1.0)`.

@@ -2,7 +2,8 @@
  * Sends accelerometer readings to one of two targets, chosen by kind. For kind 0, the shared state
  * holds a MutableFloatState that receives the scaled x reading. For any other kind, the state's
  * value is read as a WebView and a game script is called with the scaled x and raw y readings.
- * Accuracy changes are ignored for every kind.
+ * Accuracy changes are ignored for every kind. Readings that lack an axis the kind needs, or whose
+ * needed axes are NaN or infinite, are skipped, so the previous value stays in effect.
  */
 package christmas;
 
@@ -20,6 +21,10 @@
     public final MutableState t$onAccuracyChanged;
     public final int kind;
 
+    // Number of leading SensorEvent.values entries each kind reads.
+    private static final int SCALE_AXES = 1;
+    private static final int WEB_VIEW_AXES = 2;
+
     public AccelerometerListener(MutableState t$onAccuracyChanged, int kind) {
 
         this.kind = kind;
@@ -30,6 +35,26 @@
     private final void onScaleAccuracyChanged(Sensor sensor, int accuracy) {}
 
     private final void onWebViewAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /*
+     * Returns true when the event carries at least the given number of axes and each of them is a
+     * finite number. A sensor may report fewer values than expected, and a NaN or infinite reading
+     * would otherwise be stored or sent to the game as is. Axes beyond the count are not checked.
+     */
+    private static boolean hasUsableAxes(SensorEvent event, int axes) {
+        if (event == null || event.values == null || event.values.length < axes) {
+            return false;
+        }
+
+        for (int i = 0; i < axes; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -55,8 +80,8 @@
             case 0:
 
                 // Kind 0 stores the negated x reading divided by 2500, so an x of 5 becomes
-                // -0.002.
-                if (event != null) {
+                // -0.002. A missing or non-finite x leaves the stored value as it is.
+                if (hasUsableAxes(event, SCALE_AXES)) {
 
                     ((MutableFloatState) t$onAccuracyChanged).setFloatValue(-event.values[0] / 2500);
 
@@ -66,7 +91,9 @@
 
             default:
 
-                if (event != null) {
+                // Events without both a finite x and a finite y are dropped, so the game keeps
+                // its last tilt instead of receiving NaN or Infinity.
+                if (hasUsableAxes(event, WEB_VIEW_AXES)) {
 
                     // X is negated and tripled, and y passes unchanged; x of 2 and y of 1 call
                     // accelerometer(-6.0, 1.0).
